Sending a chat message goes wrong when it contains an '@' that introduces no name. A message of nothing but '@' signs crashes the click instead of being sent, and a message that ends in '@', such as "hi@", silently loses that sign. An '@' with only blanks after it is also looked up among the members as if it were a name. All of these should go out exactly as typed, for new messages and for edited ones, while proper mentions keep resolving as they do today. What the user writes should be what arrives.

The send branch joins the reply reference with the trimmed composer text, checks that the result is not empty, and cuts it at every '@'. The first segment is taken with words.get(0) and kept as it is. The others go through ChatMappingFunction.PART_MAPPER, and any segment that carries an '@' afterwards can be swapped for a matching member. All of this assumes that an '@' is followed by something, and that assumption is what I need to remove.

The root of the trouble is the one-argument split, which throws away trailing empty strings. The present comment admits as much: "hi@" yields just ["hi"]. Nothing after that point remembers that an '@' was there, so the builder can only produce "hi". The user loses a character without any sign of it, and "hi@@@" shrinks to the same two letters.

The same rule has a harsher result when the text is "@" with no pending reference. The emptiness check passes, because the string has one character. Every piece split finds is an empty string at the end, so all of them are dropped and the array has length zero. Arrays.asList wraps it, and words.get(0) throws an ArrayIndexOutOfBoundsException. I see nothing in these lines that catches it, so the click handler fails and most likely takes the app with it.

The third gap is in the lookup guard. It asks for part.contains("@") and part.length() > 1, and its comment says a lone "@" is kept as is. In "hi @ @bob" the middle segment is a single blank. If the mapper puts the '@' back in front, as that comment suggests, the part is "@ ", which has length 2 and passes the guard. A blank name then goes to SearchFilter. How the filter treats it still has to be checked, but a loose match could replace the sign with some arbitrary member.

The obvious remedy for the first two is split with a limit of -1, which keeps the trailing empty strings. I decide against it because it hands more empty segments to PART_MAPPER, and the sent text would then depend on what the mapper makes of an empty string at the end. That is probably a plain "@", but I would rather not rest the repair on it. A closing '@' never introduces a name, so it has no business in the mapping at all.

Instead I measure where the text ends once its closing '@' signs are left out, split only the part before that point, and append the signs unchanged after the loop. endOfBody walks back from the end while the character there is an '@'. The body it leaves either is empty or ends in some other character, so split has no trailing empty string to drop. The mapper sees the same segments as before for every text that works today.

With "hi@" the present lines give words ["hi"] and build "hi". Under the new lines endOfBody returns 2, the body is "hi", closingMarks is "@", and the builder ends with "hi@". With "hi @bob@" the body is "hi @bob", so the segment "bob" is still mapped and looked up as it is now, and the last sign follows whatever the lookup gives.

With "@" the present lines throw. Under the new ones endOfBody returns 0 and the body is the empty string. Splitting an empty string returns an array holding one empty string, not an empty array, so words.get(0) is "". The mapped list has one entry, the removal leaves it empty, and adding the first segment back gives one empty part. The loop appends nothing visible and closingMarks supplies the "@". That path relies on the reversing steps coping with a single segment, so I want the comment there to say that they do.

For the blank case I keep the shape of the existing guard and measure the trimmed part. "@ " trims to "@", length 1, so it skips the lookup, and since only the comparison uses the trimmed string, the part is appended with its blank intact. I consider refusing every part whose '@' is followed by a blank, such as "@ 5pm", but that could alter texts that find a member today. The narrower rule only carries the present intent through to blanks.

Both checks are small enough to sit inline, but onClick needs a live activity and a view, which makes them awkward to exercise there. As package-private static methods on strings they can be tested directly. The constructor stays as it is, which matters because the chat activity creates this listener for its send button, and with the codes 1 and 2 for the top bar and the reply close control.

The combined text is what gets measured, so a reference that itself ends in '@' with nothing typed after it also keeps its sign. That is consistent with sending what is there. The sign is appended before the branch on presenter.editingMessageId, so new and edited messages are both covered by the one call. The class description should say that such signs are kept, and the comment about split dropping trailing strings has to change because it stops being true here.

Tests should pin endOfBody at 0 for "", "@" and "@@", at 2 for "hi", "hi@" and "hi@@", and at 4 for "@bob". For namesMember they should expect false for "bob", "@" and "@ ", and true for "@bob" and "@ 5pm", the last to fix the narrow rule in place. A click-level test, if the activity can be stood up, should send "@" and check that the queued text is "@", since that is the input that fails outright today.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the chat composer, with the action code choosing send, scroll-to-top or
  * dropping the reply reference. Sending prefixes the typed text with the reply reference and
- * rebuilds it segment by segment around '@', using member lookups from the presenter's state. It
- * then either queues a new send task or passes the text to selectJourney for the message being
+ * rebuilds it segment by segment around '@', using member lookups from the presenter's state. An
+ * '@' that introduces no name, because only blanks or nothing at all follow it, is kept as typed.
+ * The click then either queues a new send task or passes the text to selectJourney for the message being
  * edited, and finally goes back and shows an error when offline.
  */
 package app.chat.listeners;
@@ -28,6 +29,9 @@
 
 public final class ChatSendClickListener implements View.OnClickListener {
 
+    /** The sign that introduces a member name in the typed text. */
+    private static final String MENTION_MARK = "@";
+
     public final ChatActivity activity;
     public final int action;
 
@@ -44,29 +48,40 @@
                 String textMessage = activity.shareReference + activity.text_message.getText().toString().trim();
                 if (!TextUtils.isEmpty(textMessage)) {
                     StringBuilder builder = new StringBuilder();
-                    // split drops trailing empty strings, so "hi@" yields just ["hi"], while text
-                    // starting with '@' yields an empty first segment.
-                    List words = Arrays.asList(textMessage.split("@"));
+                    // The '@' signs closing the text introduce no name, and split would drop them.
+                    // They are set aside here and put back after the loop.
+                    int bodyEnd = endOfBody(textMessage);
+                    String body = textMessage.substring(0, bodyEnd);
+                    String closingMarks = textMessage.substring(bodyEnd);
+                    // The body never ends with '@', so split has no trailing empty strings to drop.
+                    // A body starting with '@' yields an empty first segment, and an empty body
+                    // (text of nothing but '@') yields that one empty segment alone, so there is
+                    // always a first segment.
+                    List words = Arrays.asList(body.split(MENTION_MARK));
                     String firstWord = (String) words.get(0);
                     // The first segment stays as typed; the others are mapped and may be replaced by a matching member
                     List parts = (List) words.stream().map(ChatMappingFunction.PART_MAPPER).collect(Collectors.toList());
                     parts.remove(0);
                     // Reversing, appending and reversing again puts the unmapped first segment
                     // back at index 0; for words [A, B, C] mapped to [A', B', C'], the removal
-                    // leaves [B', C'], which becomes [A, B', C'].
+                    // leaves [B', C'], which becomes [A, B', C']. A single segment [A] leaves an
+                    // empty list, which becomes [A] again.
                     Collections.reverse(parts);
                     parts.add(firstWord);
                     Collections.reverse(parts);
                     for (int i = 0; i < parts.size(); i++) {
                         String part = (String) parts.get(i);
                         // split removed every '@', so only segments the mapper gave an '@' back
-                        // are looked up; a lone "@" is kept as is.
-                        if (part.contains("@") && part.length() > 1) {
+                        // are looked up; an "@" that is alone or has only blanks around it is
+                        // kept as is, blanks included.
+                        if (namesMember(part)) {
                             part = (String) presenter.state.journeyItems.stream().filter(new SearchFilter(part, 3)).findAny()
                                     .map(new SubscriptionMapper(part, 1)).orElse(part);
                         }
                         builder.append(part);
                     }
+                    // Empty unless the text ended with '@'.
+                    builder.append(closingMarks);
                     // An empty editing id means a new message; otherwise the rebuilt text goes to
                     // selectJourney with that id.
                     if (TextUtils.isEmpty(presenter.editingMessageId)) {
@@ -103,4 +118,24 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Returns the index at which the run of '@' signs closing the text starts. This is the length
+     * of the text when it does not end with '@', and 0 when it holds nothing else.
+     */
+    static int endOfBody(String text) {
+        int end = text.length();
+        while (end > 0 && text.startsWith(MENTION_MARK, end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a mapped segment has an '@' together with something other than blanks, and so
+     * is worth looking up among the members.
+     */
+    static boolean namesMember(String part) {
+        return part.contains(MENTION_MARK) && part.trim().length() > 1;
+    }
 }
